The header of a tag section is purely decorative: it draws an icon and a title and ignores taps. On a page with many tags, the reader has to scroll past every section to reach a later one.

We want a header that can work as the control for folding its section. Tapping the title row should ask the screen to fold or unfold, an arrow should show the current state, and accessibility services should be offered the matching action. The screen keeps the state and hides the items. Headers that do not opt in must look and behave as they do today.

TagHeaderItem takes a single constructor argument, the tag, and its title row carries nothing but padding: 13 scaledDp horizontally and 5 vertically. No click handler is attached to that row, and the class has no way to learn whether its section is folded. A screen that wants foldable sections therefore cannot use this header as the control, and would have to wrap it or draw a second one.

The first question is where the folded state lives. The file comment says that no state is kept, and I want that to stay true. A lazy grid can dispose an item that scrolls away, so state remembered inside the header could be lost. More importantly, whoever builds the grid has to know the state in order to leave out the section's items. So the header receives collapsed as a plain value and reports a tap through onToggle, and the caller decides what happens next. The comment still has to change, because the output now depends on more than the tag.

Both new constructor parameters have defaults: collapsed is false and onToggle is null. The zhuanti screen builds the header as TagHeaderItem(tag), and that call keeps compiling and gets the plain header. I use the presence of onToggle as the opt-in instead of adding a separate boolean, because a foldable header without a handler would show an arrow that does nothing. The reverse combination, collapsed set to true with no onToggle, simply draws the plain header.

For a foldable header the whole row should respond, not just the letters of the title. The helper toggleOnClick therefore fills the width first and then applies clickable, and it comes before the existing padding, so the 13 and 5 scaledDp margins belong to the tap area too. When onToggle is null the helper returns the modifier it was given, so the plain row keeps its wrap-content width and gains no click semantics.

The title needs care once something follows it in the row. Without a weight, a long title would be measured first and could take all the remaining width, which would leave no room for the arrow. I give the title a weight of 1 and set fill only when onToggle is present. In a foldable header the title then takes the space between icon and arrow, which pushes the arrow to the end. In a plain header fill is false, so the title still takes only the width it needs, up to what the icon leaves over, which is the limit it has now.

The arrow is drawn with Canvas as two lines that meet at a tip. A mipmap would be the other obvious choice, but it would need new image resources for something this simple. The tip sits at the bottom edge when collapsed is true and at the top edge otherwise, and the two outer ends take the opposite edge. The sizes are read through scaledDp in the composable, outside the draw block, and the stroke width is derived from the canvas height, so the arrow scales as a whole.

A drawn arrow says nothing to a screen reader. The clickable gets the button role, and a semantics block offers expand while the section is collapsed and collapse while it is open. Both actions call the same onToggle and return true. They are standard Compose actions, so no new label text has to be written or translated here.

Take a tag titled "News". TagHeaderItem(tag) gives the icon and "News" at its natural width with no reaction to a tap, both under the present lines and under the new ones. TagHeaderItem(tag, collapsed = true, onToggle = f) does not compile today. With the change it gives a full-width row that ends in an arrow pointing down, and a tap calls f once. If the caller then builds the header with collapsed = false, the arrow points up and the accessibility action becomes collapse. A null title still throws at tag.title!! in both forms, because that requirement is separate from folding.

A Compose UI test should pin down three things: a header built from the tag alone has no click action, a header with onToggle calls it exactly once per click, and the expand and collapse actions swap with the value of collapsed. A long title in a foldable header is worth checking as well, to confirm that the arrow keeps its space. The header folds nothing by itself, so the screen still has to hold the state and skip the items, which is probably a small follow-up where the grid is built.

@@ -1,12 +1,14 @@
 /*
  * Draws the header of one tag section in a staggered grid: a thin light strip across the full
  * width, then a row with a small icon and the tag's title. Sizes come from the scaledDp and
- * scaledSp extensions rather than raw dp and sp. No state is kept, so the output depends only on
- * the tag passed in.
+ * scaledSp extensions rather than raw dp and sp. A header can also act as the control that folds
+ * its section. No state is kept, so the output depends only on the constructor arguments.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import cn.com.elrotor.composebase.composables.VocText
@@ -31,8 +39,15 @@
 
 /**
  * Header row for one tag section. A staggered-grid item body draws it through invoke().
+ *
+ * With onToggle set, the title row fills the width, ends in an arrow and calls onToggle on a tap.
+ * The caller owns the collapsed state and leaves the section's items out of the grid itself.
  */
-internal class TagHeaderItem(val tag: Zhuanti_tag) {
+internal class TagHeaderItem(
+    val tag: Zhuanti_tag,
+    val collapsed: Boolean = false,
+    val onToggle: (() -> Unit)? = null,
+) {
 
     /**
      * invoke is an extension on the item scope, so it can only be called inside an item lambda
@@ -61,7 +76,9 @@
             // The icon and title share one vertically centred row. The tag must carry a non-null
             // title, since tag.title!! throws otherwise.
             Row(
-                modifier = Modifier.padding(horizontal = 13.scaledDp, vertical = 5.scaledDp),
+                modifier = Modifier
+                    .toggleOnClick()
+                    .padding(horizontal = 13.scaledDp, vertical = 5.scaledDp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -74,12 +91,49 @@
                 VocText(
                     text = tag.title!!,
                     modifier = Modifier
+                        .weight(1f, fill = onToggle != null)
                         .padding(start = 4.scaledDp),
                     color = Color(0xFF000000.toInt()),
                     fontSize = 15.scaledSp,
                     fontWeight = FontWeight.Normal,
                 )
+                if (onToggle != null) {
+                    renderToggleArrow()
+                }
             }
         }
     }
+
+    /** Points down while the section is collapsed and up while it is open. */
+    @Composable
+    private fun renderToggleArrow() {
+        Canvas(
+            modifier = Modifier
+                .padding(start = 8.scaledDp)
+                .width(10.scaledDp)
+                .height(5.scaledDp)
+        ) {
+            val color = Color(0xFF999999)
+            val tip = Offset(size.width / 2, if (collapsed) size.height else 0f)
+            val baseY = size.height - tip.y
+            val stroke = size.height / 4
+            drawLine(color, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
+        }
+    }
+
+    /** Leaves the modifier as it is when the header has no onToggle. */
+    private fun Modifier.toggleOnClick(): Modifier {
+        val toggle = onToggle ?: return this
+        return this
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                if (collapsed) {
+                    expand { toggle(); true }
+                } else {
+                    collapse { toggle(); true }
+                }
+            }
+    }
 }
